Ordering SRV records by weight is currently tied to a global random source, so the same records can come back in a different order on every call and nobody can reproduce a particular ordering. Tests can only compare the result as a set, and a resolver cannot replay an ordering while debugging. Callers should be able to create a selector that uses a random source they supply, such as a seeded one, and call its `order` method on a collection. The existing static `orderByWeight` must keep working exactly as it does today for current callers.

Today `orderByWeight` takes its randomness straight from `Math.random()`. It uses it in two places. When `weightSum == 0` it draws a uniform index with `(int) (Math.random() * groupSize)`. Otherwise it scales a draw in [0, 1) by `weightSum` and hands it to `findWeightedIndex`. `Math.random()` reads from one process-wide generator that nobody can seed or replace. That means the method is the only thing that decides the order, and nothing outside it can influence or repeat that decision.

This shows up as a real gap. Within a priority group the order is random by design, but a caller has no way to pin it down. A test can assert that ascending priority is respected, or compare `toSet()` of the result, as the existing tests do. It cannot assert the exact order for a given input, and it cannot check that heavier records tend to come first without running many samples. A resolver that wants to log "this is the order I tried" and later reproduce it has nothing to feed back in.

What I want is for callers to be able to bring their own `java.util.Random`. I could add a public static overload taking a `Random`, and the code suggests that route because the body is already static. I prefer a small instance API instead. A constructor takes the `Random`, and an instance method `order` takes the collection. A resolver can then be configured once with its selector and pass it around, and no call site has to carry a generator along. The static `orderByWeight(Collection<SRV>)` stays public with the same signature and the same results contract, because existing code relies on it.

The actual work moves into a private static `orderByWeight(Collection<SRV>, Random)`. Both the static entry point and the instance method delegate to it, so there is still only one copy of the priority grouping and the weighted draw. Inside it, the uniform fallback becomes `random.nextInt(groupSize)`, which has the same distribution as truncating `Math.random() * groupSize`. The weighted branch uses `random.nextDouble()`, which draws from [0, 1) just like `Math.random()`. The existing local variable called `random` would now have the same name as the parameter, which Java rejects, so I rename it to `draw`. Nothing else in the loop changes: the running sums, the `offset` of 1 when all weights are zero, and the removal from the `LinkedList` group all stay as they are.

For the default source, the static method passes `ThreadLocalRandom.current()` instead of keeping `Math.random()`. `ThreadLocalRandom` is a `Random`, so it fits the new parameter. It also avoids every thread contending on one shared generator, and it still cannot be seeded, which matches today's behaviour. One subtlety is that `ThreadLocalRandom.current()` must be called on the thread that uses it. For that reason the no-argument constructor does not store it. It stores `null`, and `order` resolves the thread-local source at call time. A selector built once and shared across threads therefore never hands one thread's generator to another.

Some examples with values. Take a group with weights 10, 0 and 30. The running sums are 10, 10, 40, and `weightSum` is 40. If the draw is 0.5, the scaled value is 20. `findWeightedIndex` moves past 10 and 10 and stops at 40, giving index 2, so the third record comes first. That is true today and stays true after the change. The difference is where the 0.5 comes from. Today two calls on the same list can produce different draws, and nothing can line them up. With `new WeightedRecordSelector(new Random(42))` and a second selector also built with `new Random(42)`, both walk the same sequence of `nextDouble` and `nextInt` calls. Given the same input order, they return the same list.

That last point depends on iteration order. The records are grouped into a `TreeMap` keyed by priority, and each group keeps the order in which `recordsCollection` iterates. A seeded selector is only reproducible if the caller passes the collection in a stable order. A `List` is fine. A `HashSet` may not be, since its iteration order is not something I would rely on. The seed fixes the draws, not the input order.

The edge cases do not change. An empty collection reaches the final `return ordered` with nothing added. A single record whose target is `DnsName.ROOT` still returns `Collections.emptyList()` before any draw is taken. Any other single record still goes through one draw from a group of size one, which always gives index 0. With a seeded source that draw does advance the generator, which matters only if the same instance is reused, and even then it is deterministic. A caller-supplied `Random` that is shared between threads stays correct, because `java.util.Random` is thread-safe. However, the interleaving makes the sequence unpredictable, so I will say in the constructor's doc comment that a seeded selector should be used from one thread at a time.

Both documentation comments need to change. The class comment says the output "can differ between calls", which is still true for the static method and the default instance but no longer the whole story. I extend it to say that a selector built with its own `Random` draws from that source. The comment on the static method gains a sentence saying where its draws come from. I add nothing about null checks or other general hardening, because that is not what this change is about.

Callers see only additions: a public no-argument constructor, which the class already had implicitly, a constructor taking a `Random`, and the `order` instance method. The existing Kotlin test calls still compile and return the same kinds of results. These are a three-record list ordered by priority, a set-equal result for all-zero weights, an empty list for a lone root target, and an empty list for empty input. The only imports needed are `java.util.Random` and `java.util.concurrent.ThreadLocalRandom`, both from the standard library.

A test should pin down the new guarantee. Two selectors seeded identically must return equal lists for the same multi-record input that includes several priority groups and mixed weights. The result must still be sorted by ascending priority. The single-root and empty cases must still give empty lists through `order` as well. A sampling test with a fixed seed could also check that, across many runs, the weight-30 record comes first clearly more often than the weight-10 one. The seed makes such a test stable instead of flaky.

@@ -6,16 +6,41 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NavigableMap;
+import java.util.Random;
 import java.util.TreeMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.minidns.dnsname.DnsName;
 import org.minidns.record.SRV;
 
 /**
  * Orders records by ascending prio and shuffles each prio group by a weighted random draw without
- * replacement, so the output can differ between calls.
+ * replacement, so the output can differ between calls. The static entry point and a selector built
+ * without a source draw from the calling thread's {@link ThreadLocalRandom}; a selector built with
+ * its own {@link Random} draws from that source instead, so a seeded selector gives the same order
+ * for the same input in the same iteration order.
  */
 public class WeightedRecordSelector {
+
+    // null means: resolve ThreadLocalRandom.current() on the thread that calls order()
+    private final Random random;
+
+    /**
+     * Creates a selector that draws from the calling thread's {@link ThreadLocalRandom}, like
+     * {@link #orderByWeight(Collection)}.
+     */
+    public WeightedRecordSelector() {
+        this(null);
+    }
+
+    /**
+     * Creates a selector that takes every random draw from the given source. A seeded source makes
+     * the order repeatable, provided the selector is used from one thread at a time and the records
+     * are passed in a stable iteration order.
+     */
+    public WeightedRecordSelector(Random random) {
+        this.random = random;
+    }
 
     // weights holds running sums; returns the first index whose sum exceeds d
     private static int findWeightedIndex(int[] weights, double d) {
@@ -31,9 +56,15 @@
 
     /**
      * An empty collection gives an empty list, and a single record other than DnsName.ROOT comes back
-     * alone.
+     * alone. Draws come from the calling thread's {@link ThreadLocalRandom}.
      */
     public static List<SRV> orderByWeight(Collection<SRV> recordsCollection) {
+        return orderByWeight(recordsCollection, ThreadLocalRandom.current());
+    }
+
+    // Does the actual ordering; every random draw in here comes from the given source, so a seeded
+    // source makes the result repeatable.
+    private static List<SRV> orderByWeight(Collection<SRV> recordsCollection, Random random) {
         if (recordsCollection.size() == 1) {
             SRV record = recordsCollection.iterator().next();
             if (record.target.equals(DnsName.ROOT)) {
@@ -87,10 +118,10 @@
 
                 int index;
                 if (weightSum == 0) {
-                    index = (int) (Math.random() * groupSize);
+                    index = random.nextInt(groupSize);
                 } else {
-                    double random = Math.random();
-                    index = findWeightedIndex(weights, random * weightSum);
+                    double draw = random.nextDouble();
+                    index = findWeightedIndex(weights, draw * weightSum);
                 }
                 // Removing the drawn record shrinks the group, and the loop ends once it is empty.
                 SRV record = recordGroup.remove(index);
@@ -100,4 +131,12 @@
         return ordered;
     }
 
+    /**
+     * Same contract as {@link #orderByWeight(Collection)}, but draws from this selector's source.
+     */
+    public List<SRV> order(Collection<SRV> recordsCollection) {
+        Random source = random != null ? random : ThreadLocalRandom.current();
+        return orderByWeight(recordsCollection, source);
+    }
+
 }
